After someone picks an attachment, its conversation takes a while to load, and the list stays on screen meanwhile. Pressing Back in that window does not take the pick back: it goes to the list or leaves the screen. Let Back, and Up with it, abandon a conversation that is still opening and keep the user on the list. An abandoned conversation must not appear later, nor may one whose view the user has already left. Picking another attachment should drop the earlier pick. Once loading ends, even with nothing to show, Back must behave as it does today.

Picking an attachment starts a chain of asynchronous work while the list is still on screen. loadConversationForAttachment stores the bean in pendingAttachment, and when the current folder does not match the attachment's mailbox a folder loader runs first. Only then do the conversation list and protocol loaders start. The mode does not change until a conversation is ready, so for that whole stretch the controller looks as if it were idle in the list.

onBackPressed shows the consequence. Its first branch handles conversation mode and posts the switch back to the list after 150 ms. Everything else falls to the list fragment, and if the fragment is missing or declines, the method returns false. The comment there says that false lets handleUpPress finish the activity, and the activity itself also acts on a false result from controller.onBackPressed(). Nothing in that path asks whether a conversation is on its way.

The example ids already in the file make this concrete. With a current folder of id 4 and an attachment in mailbox 7, the pick starts the folder loader. If Back comes before the row arrives and the list fragment has nothing to consume, the present code returns false and the user leaves the screen. With the new check the loaders stop, pendingAttachment becomes null and the method returns true, so the list stays put.

There is a second hole in onViewModeChanged. Leaving conversation mode stops the conversation list and protocol loaders, but the comment says outright that the folder loader is left alone. After a restore into conversation mode, that lookup can still be running. Back then moves to the list, and when the folder row arrives the callback still holds its attachment and starts the conversation load again. The user left the conversation and it comes back by itself.

I need a reliable answer to whether an opening is under way. pendingAttachment alone does not give it, because it stays set while the conversation is showing, and also after a lookup that returned nothing. If Back keyed on it, a failed load would cost the user one press with no visible effect. So I keep a separate boolean, openingConversation, and leave pendingAttachment with its existing meaning for saved state.

Asking the loader manager whether a loader is started is the other option the code suggests. It does not work here, because a loader that has delivered an empty result is still registered and started. It would report an opening long after there is anything to wait for. A flag that the callbacks clear follows the real course of the work.

The flag goes up in loadConversationForAttachment once the null check has passed. It comes down at the top of the conversation list callback, whatever the result is. An empty list, a null cursor and a real conversation all end the wait, so one assignment before the branches covers them, and Back then reaches the fragment as it does today.

The folder callback needs a little more care. I clear the flag just before the check for an empty result, which covers both the missing row and the null value further down. On success, restartConversationLoad sets it again. There it takes the value of mAccount != null, because without an account that method returns early and starts nothing. That placement also handles a folder row that turns up after an empty first delivery: the flag is already down, the load begins after all, and Back can cancel it.

Stopping the work goes into one helper that lowers the flag and calls the three existing stop methods. onViewModeChanged uses it in place of its two calls, which closes the restore hole, since the folder loader now stops with the others. The comment there has to change, because its claim about the folder loader is no longer true. The class description and the note on pendingAttachment need the same kind of correction.

In onBackPressed the new check sits after the conversation branch and before the fragment gets the press. The order matters: the pick is the user's latest action, so Back should undo that first and leave whatever state the list is in for the next press. AttachmentManagerFragment also opens conversations from its search adapter, so a pick made from search results should keep those results on screen. I expect that from the ordering, though it is worth trying by hand.

With an early return for the conversation branch and another for the abandoned opening, the remaining else chain reduces to a single expression: the fragment exists and consumes the press. That gives the same two answers as before, false when the fragment is missing or declines and true when it accepts. The conversation branch itself, including its delay, stays as it is.

Picking a second attachment needs the same treatment. Suppose the first pick is already loading its conversation list and the second lives in another mailbox. Today the second pick starts a folder lookup and leaves the first list load running, so the first conversation can appear before the second one. It would also lower the new flag while the second lookup is still going. Abandoning the current opening before storing the new attachment settles both. A null attachment still returns before that point, so it cancels nothing.

Restoring is the case I want to be sure I do not disturb. A fresh controller starts with the flag down, so the abandon call at the start of a restored load does nothing. The load then raises the flag while the mode is already, or soon will be, conversation mode. Back therefore goes through the conversation branch, and the mode change that follows stops everything and lowers the flag. When the list arrives normally, the flag simply drops and the conversation stays.

A test should hold the folder result back, press Back, and check that the method returns true, that the mode is still the list and that a later folder row opens nothing. The same belongs to the conversation list stage. Further cases are an empty list followed by Back, which must reach the fragment, a missing account, two picks from different mailboxes where only the second may open, and leaving a restored conversation before its folder has loaded.

@@ -4,8 +4,9 @@
  * its mailbox with a folder loader (id 2), but only when that mailbox differs from the current
  * folder. It then starts a conversation list loader (id 1), whose URI carries the attachment's
  * message id, together with an account protocol loader (id 3). The first loaded conversation is
- * shown in conversation mode. Leaving that mode stops loaders 1 and 3 and clears the pending
- * attachment and current conversation.
+ * shown in conversation mode. Leaving that mode stops all three loaders and clears the pending
+ * attachment and current conversation. Until the conversation shows, back abandons the opening and
+ * stays on the list, and picking another attachment replaces it.
  */
 package com.android.email.ui.attachment;
 
@@ -65,9 +66,16 @@
     private final FolderLoaderCallback folderCallback = new FolderLoaderCallback();
     /**
      * Attachment whose conversation is being loaded or shown; it is saved across recreation only
-     * while in conversation mode and reset to null whenever the mode leaves conversation mode.
+     * while in conversation mode and reset to null whenever the mode leaves conversation mode or
+     * the opening is abandoned.
      */
     private AttachmentBean pendingAttachment;
+    /**
+     * True from the moment an attachment is picked until its conversation list arrives or the
+     * load ends early; back abandons the opening while this is set. It is kept apart from
+     * pendingAttachment, which stays set for as long as the conversation shows.
+     */
+    private boolean openingConversation;
 
     public AttachmentManagerActivityController(AttachmentManagerActivity attachmentManagerActivity, ViewMode viewMode) {
         super(attachmentManagerActivity, viewMode);
@@ -105,6 +113,9 @@
         if (loaderManager.getLoader(2) != null && loaderManager.getLoader(2).isStarted()) {
             loaderManager.destroyLoader(2);
         }
+        // A folder row that follows an empty first result gets here with the opening already marked
+        // as over, so it is marked again; with no account there is nothing to wait for.
+        this.openingConversation = this.mAccount != null;
         // With no account neither loader can build its query, so nothing more starts; the folder
         // loader has already been stopped.
         if (this.mAccount == null) {
@@ -202,11 +213,11 @@
         if (ViewMode.isListMode(newMode)) {
             showAttachmentFragment();
         }
-        // The conversation list and protocol loaders only serve the conversation view, so they
-        // stop once it is left; the folder loader is not touched here.
+        // The loaders only serve the conversation view, so they stop once it is left. That includes
+        // the folder loader: after a restore it can still be running, and its result would start
+        // the conversation load again over the list.
         if (ViewMode.isConversationMode(oldMode)) {
-            stopConversationListLoader();
-            stopAccountProtocolLoader();
+            stopConversationLoad();
         }
         // Outside conversation mode nothing is pending, so onSaveInstanceState will not store an
         // attachment.
@@ -240,15 +251,45 @@
     }
 
     /**
+     * Stops the folder, conversation list and protocol loaders and marks the opening as over, so
+     * that no late folder or conversation result can bring the conversation up afterwards.
+     */
+    private void stopConversationLoad() {
+        this.openingConversation = false;
+        stopFolderLoader();
+        stopConversationListLoader();
+        stopAccountProtocolLoader();
+    }
+
+    /**
+     * Gives up on the attachment whose conversation is still loading. Returns false, changing
+     * nothing, when no conversation is being opened.
+     */
+    private boolean abandonOpening() {
+        if (!this.openingConversation) {
+            return false;
+        }
+        LogUtils.debug(this.TAG, "abandon opening conversation", new Object[0]);
+        stopConversationLoad();
+        this.pendingAttachment = null;
+        return true;
+    }
+
+    /**
      * Entry point for opening an attachment's conversation; a null attachment is logged and
-     * ignored without changing pendingAttachment.
+     * ignored without changing pendingAttachment. An opening that is still under way gives way to
+     * the new attachment.
      */
     public void loadConversationForAttachment(AttachmentBean attachmentBean) {
         if (attachmentBean == null) {
             LogUtils.debug(this.TAG, "load attachment conversation: attachment is null", new Object[0]);
             return;
         }
+        // Without this, a conversation list still loading for the previous pick could show its
+        // conversation while the folder of the new one is being looked up.
+        abandonOpening();
         this.pendingAttachment = attachmentBean;
+        this.openingConversation = true;
         LogUtils.debug(this.TAG, "Start load conversation for att[id: %d, mailboxId: %d, msgId: %d]", Long.valueOf(attachmentBean.id), Long.valueOf(attachmentBean.getMailboxId()), Long.valueOf(attachmentBean.getMessageId()));
         Folder folder = this.mFolder;
         // A folder with id 4 and an attachment in mailbox 7 start the folder loader, and
@@ -441,13 +482,15 @@
                 }
             }, 150L);
             return true;
-        } else if (attachmentManagerFragment == null || !attachmentManagerFragment.onBackPressed()) {
-            // Outside conversation mode the list fragment may consume back; false when it is
-            // missing or declines lets handleUpPress finish the activity.
-            return false;
-        } else {
+        }
+        // While a conversation is still being opened, back only takes back that pick: the list
+        // stays as it is, and its fragment does not see the press.
+        if (abandonOpening()) {
             return true;
         }
+        // Otherwise the list fragment may consume back; false when it is missing or declines lets
+        // handleUpPress finish the activity.
+        return attachmentManagerFragment != null && attachmentManagerFragment.onBackPressed();
     }
 
     /**
@@ -589,6 +632,9 @@
             if (AttachmentManagerActivityController.this.mActivity.getActivity().isDestroyed()) {
                 return;
             }
+            // A missing row or a null value leaves nothing to wait for; on success
+            // restartConversationLoad marks the opening again.
+            AttachmentManagerActivityController.this.openingConversation = false;
             if (objectCursor == null || objectCursor.getCount() == 0) {
                 LogUtils.debug(AttachmentManagerActivityController.this.TAG, "failed load folder by invalid data.", new Object[0]);
                 return;
@@ -656,6 +702,9 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<ConversationCursor> loader, ConversationCursor conversationCursor) {
+            // Whatever came back, the opening ends here, so back works as usual again even when
+            // there is no conversation to show.
+            AttachmentManagerActivityController.this.openingConversation = false;
             if (AttachmentManagerActivityController.this.mActivity.getActivity().isDestroyed()) {
                 LogUtils.debug(AttachmentManagerActivityController.this.TAG, "onLoadFinished activity is finishing", new Object[0]);
             } else if (conversationCursor == null || conversationCursor.getCount() == 0) {
